When a load in these message tests never fills its list, the wait gives up silently after 10 seconds. The test then dies on an empty-list lookup that says neither which list was awaited nor for how long. Both the message home case and the child list case suffer from this.

A wait that runs out should itself fail the test, and its message should name the list and the time waited. It should also be possible to choose a shorter wait where 10 seconds is too long, with 10 seconds remaining the default. Cover both a wait that succeeds and one that runs out.

Both orchestrator cases follow the same pattern. They call `onRefresh()`, pass `dataList` to `awaitFilled`, and then read `dataList.value.first()`. `awaitFilled` loops while the list is empty and the deadline has not passed, idling the main looper and sleeping 20 ms on each pass. When the loop ends it returns nothing, so the caller cannot tell whether items arrived or time ran out.

The cost appears only when something breaks. If the home list never fills, `awaitFilled` returns after about 10 seconds and `first()` throws a `NoSuchElementException` saying that the list is empty. That message does not mention a timeout, and it does not say whether message types or messages were expected. The existing comments admit this: the helper leaves it to the caller's `first()` to fail.

The place that knows the wait has run out is the helper, so the failure belongs there. I could put an `assertTrue` on a non-empty list after each wait, but every present and future caller would have to remember it, and the assertion would still not know how long the helper had waited. Returning a Boolean from the helper has the same weakness, because a caller can ignore it.

Both callers want the first item straight after waiting, so I make the helper return it and rename it to `awaitFirst`. It becomes generic over the item type, because the present `StateFlow<List<*>>` parameter would give back an untyped item and lose `typeName` and `isReadBool()`. `StateFlow` and `List` are both covariant, so the two `dataList` properties should be accepted as they are, with the item type inferred at each call.

The wait time becomes a parameter with 10,000 ms as its default, so the two backend cases wait as long as they do today. The option is needed immediately: a test of the timeout path would otherwise take 10 seconds to pass. The list's name is a required first argument, because an optional name would soon be left out, and then the message would again fail to identify the list.

Take a home list that stays empty. Under the present lines the wait ends quietly and `first()` throws with a generic empty-list message. Under the new lines `awaitFirst("message type list", orchestrator.dataList)` throws an `AssertionError` reading "message type list is still empty after 10000 ms". JUnit then reports an assertion failure instead of an unexpected exception. For a list whose first entry has the type name "Sample type name", the helper returns that entry and the same comparison passes as before.

I keep the polling loop as it stands, including the 20 ms sleep and the condition that checks the list before the clock. A list that already holds items therefore returns at once, even with a timeout of 0. With a timeout of 0 and an empty list the looper is never idled, so the wait fails immediately. That is acceptable for an explicit zero, and no caller passes it. After the loop I read `list.value` once into a local, so that the emptiness check and the returned item come from the same snapshot even if another thread replaces the list in between.

In the child list case only the way `item` is obtained changes. It is still the first entry, it must still be unread before `itemClick`, and the comment after the click still applies, because the later check has to read `dataList` directly. Calling the helper there would return at once without pumping the looper, since the list already holds items, so it would add nothing and I do not use the helper after the click. The name passed in includes the message type "1", which matches the type model set just before the refresh.

Two small tests pin down the helper without a backend. The first waits 50 ms on a `MutableStateFlow` that stays empty and compares the whole message, "quiet list is still empty after 50 ms". It catches the `AssertionError` with a plain `try`, since `assertThrows` needs JUnit 4.13 and I would have to check which version the module uses. If the helper returned quietly instead, `failure` would be null and the comparison would fail.

The second test posts an update to the main looper through a `Handler` and expects "first" from a list holding "first" and "second". With Robolectric's paused looper the posted block runs only when the helper idles it, so the test also guards the pumping. It needs imports for `Handler` and `MutableStateFlow`, both from libraries already in use here. The file's opening comment describes the helper by its old name, so I bring that in line too, along with the comment about a timed-out wait in the home case.

@@ -2,12 +2,13 @@
  * Exercises the message module's repository and orchestrators over real HTTP. The home and
  * child-list orchestrators load from a locally started backend server, and a MockWebServer serves
  * an error envelope and a bare HTTP 500 to check that both become ServiceException. repository()
- * builds the same Retrofit stack for any base URL. awaitFilled() pumps the main looper until an
- * orchestrator's StateFlow list holds items.
+ * builds the same Retrofit stack for any base URL. awaitFirst() pumps the main looper until an
+ * orchestrator's StateFlow list holds items, and fails naming the list if it stays empty.
  */
 package com.tormefen.module_message
 
 import android.content.ContextWrapper
+import android.os.Handler
 import android.os.Looper
 import backend.BackendServer
 import com.tormefen.lib_network.di.BaseUrlProvider
@@ -25,6 +26,7 @@
 import com.tormefen.module_message.ui.child.MsgChildListActivityNavigation_Factory
 import com.tormefen.module_message.ui.child.MsgChildListActivityOrchestrator_Factory
 import com.tormefen.module_message.ui.child.MsgChildListActivityViewDataMapper_Factory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -62,22 +64,53 @@
             )
             // onRefresh only starts the load; the list fills later.
             orchestrator.onRefresh()
-            awaitFilled(orchestrator.dataList)
-            // If the wait timed out, first() throws on the empty list and the test fails.
-            assertEquals("Sample type name", orchestrator.dataList.value.first().typeName)
+            val type = awaitFirst("message type list", orchestrator.dataList)
+            assertEquals("Sample type name", type.typeName)
         } finally {
             backend.stop()
         }
     }
 
-    private fun awaitFilled(list: StateFlow<List<*>>) {
-        // Polls for up to 10 seconds and returns quietly on timeout, leaving the caller's first()
-        // to fail.
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * Polls until [list] holds items and returns the first one. If the list is still empty after
+     * [timeoutMillis], fails the test with a message that names the list as [what].
+     */
+    private fun <T> awaitFirst(
+        what: String,
+        list: StateFlow<List<T>>,
+        timeoutMillis: Long = 10_000
+    ): T {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (list.value.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // One read, so that the check and the returned item see the same list.
+        val items = list.value
+        if (items.isEmpty()) {
+            throw AssertionError("$what is still empty after $timeoutMillis ms")
+        }
+        return items.first()
+    }
+
+    @Test
+    fun waitingOnAListThatStaysEmptyFailsNamingIt() {
+        val list = MutableStateFlow(emptyList<String>())
+        val failure = try {
+            awaitFirst("quiet list", list, timeoutMillis = 50)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned quietly would leave failure null here.
+        assertEquals("quiet list is still empty after 50 ms", failure?.message)
+    }
+
+    @Test
+    fun waitingReturnsTheFirstItemPostedToTheMainLooper() {
+        val list = MutableStateFlow(emptyList<String>())
+        Handler(Looper.getMainLooper()).post { list.value = listOf("first", "second") }
+        assertEquals("first", awaitFirst("posted list", list))
     }
 
     @Test
@@ -93,8 +126,7 @@
             // "1".
             orchestrator.setTypeModel(MsgTypeItemResponse(messageType = "1"))
             orchestrator.onRefresh()
-            awaitFilled(orchestrator.dataList)
-            val item = orchestrator.dataList.value.first()
+            val item = awaitFirst("message list of type 1", orchestrator.dataList)
             assertFalse(item.isReadBool())
             orchestrator.itemClick(item)
             // Read without pumping the looper, so itemClick must update the read flag in dataList
